Scrolling through a year of history in the season grid does more work than it needs to. The grid treats season headers, cover cards and the closing spacer as interchangeable, so content that scrolls off can be recycled for an item with a completely different layout. Every cover card also builds its own identical darkening gradient whenever its content is composed. Please make scrolling cheaper, so that recycled content suits the item it is reused for and the gradient is not rebuilt card by card. The appearance, item order, row spans and tap behaviour must stay exactly as they are.

The code that matters here is what runs while a card or header scrolls into view. A lazy grid composes items on demand, and for a year with many entries this happens continuously during a fling. Two things in the present code make each of those steps more expensive than necessary: the grid is told nothing about what kind of item it is composing, and each card constructs its own gradient.

The first cause is the missing content type. The header `item`, the `items(season)` call and the closing `item` with the spacer all leave `contentType` at its default, which is null. Compose keeps a few compositions of items that have scrolled off and reuses them for incoming items with an equal content type. Since null equals null, a retired cover card qualifies for a season header, and a retired header qualifies for a card. A header is a single `Text`, while a card is a `Column` holding a cover and a title, so almost nothing of the old layout survives such a reuse.

The second cause is the gradient. The card's inner `Column` calls `Brush.verticalGradient` directly in its modifier, so each composed card allocates a color list, converts 80dp to pixels through `density` and creates a brush. None of these inputs depends on `subject`. The colors are constants, the start comes only from `density`, and the end is `Float.POSITIVE_INFINITY`, which resolves to the height of whatever is being drawn. The result is the same value for every card.

A small example shows the difference. Take seasons of 12, 10, 0 and 8 entries at a density of 3. The builder emits three headers, 30 cards and one spacer, which makes 34 items. Today all 34 carry a null content type, and composing every card once constructs 30 brushes, each starting at 240 pixels. Afterwards the same 34 items appear in the same order, but they report `HEADER` three times, `CARD` 30 times and `BOTTOM_SPACER` once. One run of the builder constructs a single brush, also starting at 240 pixels, and all 30 cards use it.

For the content types I prefer a small private enum to bare strings. There are exactly three kinds of item, the compiler catches a misspelled constant, and comparing enum constants is cheap. The spacer gets its own constant although there is only one per builder run, because leaving it null would separate it from the other two without saying why. Keeping the enum private means that callers of `SeasonGridContent` have nothing new to learn.

For the gradient, the obvious alternative is a `remember` keyed on `density` inside the card. That would avoid rebuilding the brush when a card recomposes, but each newly composed card would still create one, and new cards are precisely what scrolling produces. Creating the brush at the top of the builder lambda removes the per-card cost altogether. A top-level constant would not work, because the 80dp start needs the caller's `density`. Inside the lambda the brush is created again when the builder runs again, so a builder made for a different density gets the right start position.

Sharing one brush is safe because its end is not tied to a particular height. As far as I know, a Compose gradient brush also keeps the shader for the last size it was drawn at, so covers of equal size can share that too. If column widths differ by a pixel because of rounding, the shader is built again when the size changes, but the drawn result is still correct, since the infinite end is resolved against each card's own height.

I considered giving the cards stable keys as well, since `subject.vid` is at hand, but I am leaving that out. Duplicate keys make a lazy grid throw, and a history list could plausibly hold the same `vid` more than once. Keys would also change how the scroll position follows the data, which is a visible change and not part of this request.

Little else has to move. The two full-width items keep `GridItemSpan(maxLineSpan)`, and the cards keep the default span. The comment about the gradient's extent belongs beside the brush once the brush is built there, so the comment on the `Column` only needs to say what the gradient is for and what `SpaceBetween` does. The signature of `SeasonGridContent` is untouched, so existing calls compile as before.

A test should pin down that the grid still shows the same sequence for a year that includes an empty season, with headers and the spacer each spanning a full row. A screenshot of one card at two densities would confirm that the gradient still starts 80dp down and reaches the bottom edge. The gain itself is best checked with a scroll benchmark on a long year, because reuse depends on how many items leave and enter the viewport. I expect it to show most clearly where headers and cards alternate often, in years whose seasons hold only a few entries.

@@ -50,6 +50,21 @@
 import kotlin.collections.Map
 
 /**
+ * Content types of the grid's items. The grid reuses the composition of an item that scrolled off
+ * only for an item of the same type, so a card is never rebuilt out of a header or the reverse.
+ */
+private enum class SeasonGridItemType {
+    /** Full-width season title */
+    HEADER,
+
+    /** Cover card of one history item */
+    CARD,
+
+    /** Full-width spacer that ends the grid */
+    BOTTOM_SPACER
+}
+
+/**
  * The result is a builder lambda, not composed UI. Each item is added every time it runs, and the
  * counter changes on each run as well, so callers control how it is reset.
  */
@@ -61,12 +76,21 @@
     density: Density,
     paddingValues: PaddingValues,
 ): LazyGridScope.() -> Unit = {
+    // The gradient is the same for every cover, so it is built once per builder run and not while
+    // cards are composed during scrolling. It is transparent down to 80dp and darkens toward the
+    // bottom edge, because an infinite endY resolves to the full height of the cover it is drawn on.
+    val coverScrim = Brush.verticalGradient(
+        listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f)),
+        startY = with(density) { 80.dp.toPx() },
+        endY = Float.POSITIVE_INFINITY
+    )
     yearEntry.value.forEachIndexed { index, season ->
         if (season.isNotEmpty()) {
             // Spanning maxLineSpan gives the header a whole row at any column count, so the
             // season's cards always start on a fresh row.
             item(
-                span = { GridItemSpan(maxLineSpan) }
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = SeasonGridItemType.HEADER
             ) {
                 // The key must parse as an integer for the winter case. For example, "2023" labels
                 // the winter header with 2024, while a non-numeric key throws
@@ -112,7 +136,10 @@
             if (index == firstSeasonIndex.intValue) firstSeasonIndex.intValue++
         }
         // An empty season adds no grid items here, only the counter bump above.
-        items(season) { subject ->
+        items(
+            items = season,
+            contentType = { SeasonGridItemType.CARD }
+        ) { subject ->
             Column(
                 modifier = Modifier.clickableAction { Route.WatchRoute.instance.navigate(navigation, subject.vid) }
             ) {
@@ -131,20 +158,12 @@
                         uri = "https:" + subject.cover,
                         contentScale = ContentScale.Crop,
                     )
-                    // The gradient is transparent down to 80dp and darkens toward the bottom edge,
-                    // because an infinite endY resolves to the full height. This keeps the white
-                    // volume label readable. SpaceBetween puts the tags at the top and the volume
-                    // label at the bottom.
+                    // The shared gradient keeps the white volume label readable. SpaceBetween puts
+                    // the tags at the top and the volume label at the bottom.
                     Column(
                         horizontalAlignment = Alignment.End,
                         verticalArrangement = Arrangement.SpaceBetween,
-                        modifier = Modifier.background(
-                            Brush.verticalGradient(
-                                listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f)),
-                                startY = with(density) { 80.dp.toPx() },
-                                endY = Float.POSITIVE_INFINITY
-                            )
-                        )
+                        modifier = Modifier.background(coverScrim)
                     ) {
                         Column(horizontalAlignment = Alignment.End) {
                             // Each style map must hold both "text" and "color" resource ids,
@@ -188,7 +207,8 @@
         }
     }
     item(
-        span = { GridItemSpan(maxLineSpan) }
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = SeasonGridItemType.BOTTOM_SPACER
     ) {
         // The spacer height matches the bottom padding, so the last row can scroll clear of
         // whatever that padding accounts for.
